The motanium ore gives poor rewards compared with the vanilla gem ores. Breaking it always yields exactly one motanium, no matter the fortune level, so a fortune III pickaxe is no better than a plain one. Mining it without silk touch also releases no experience. Players with a level 4 pickaxe expect this late-game ore to behave like diamond ore. Fortune should raise the yield, but never below the single item a non-fortune tool gets. Each broken ore should also drop a small, random amount of experience.

Today `BlockCustom.getDrops` ignores its `fortune` argument. It adds one `ItemStack` of `MCreatorMotanium.block` with a hard-coded count of 1, and the comment above that line even says a fortune of 3 still gives one item. The class does not override the experience hook either. Forge's default for `getExpDrop` is probably 0, so the ore releases no orbs. Taken together, the block is a custom drop that does not react to enchantments the way every vanilla ore does.

The behaviour I want is the vanilla gem-ore formula. With fortune n, I draw a bonus uniformly from -1 to n, treat negative values as 0, and drop bonus + 1 items. Fortune 1 then gives 1 or 2 items, and fortune 3 gives 1 to 4. The result is never fewer than one, and one stays the most likely result at low levels. I keep this in a small static helper, `dropCount(int fortune, Random random)`, rather than inlining it in `getDrops`. Because the helper takes its `Random` as a parameter, a test in the same package can pass a seeded or stubbed generator and check the bounds without a world or a block position. `getDrops` then calls it with a shared random owned by the block class.

Vanilla blocks have their own quantity hooks for this, such as the fortune-bonus quantity method that `Block` provides. I do not override it. The count is only used inside our own `getDrops`, which never calls super, so overriding an inherited method would add nothing. It would also tie the ore to a method name this file does not use anywhere else. A private static generator is simpler. `java.util.Random` is thread-safe, so sharing one instance between server and integrated-client threads is acceptable for drop rolls. Seeding does not matter here.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` to return a uniform value between two inclusive bounds, 3 and 7, which are the diamond-ore values. Fortune does not change experience, matching vanilla. Forge probably skips this call when the ore is harvested with silk touch, so silk-touched ore gives the block and no orbs. That is the usual ore behaviour, and it needs nothing from us. The bounds become named constants on `BlockCustom`, so the range is stated once and the expression `MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)` reads directly. With 3 and 7 that is `3 + nextInt(5)`, which covers 3 through 7.

Edge cases in the helper start with fortune of 0 or below. `nextInt(fortune + 2)` throws for a bound of 0 or less, which a fortune of -2 would produce. To be safe and explicit, I return 1 for any fortune that is not positive. That also keeps the common case, no enchantment at all, free of a random draw. For positive fortune the bound `fortune + 2` is at least 3, so `nextInt` is always valid. A `Math.max(bonus, 0)` folds the -1 outcome into 0.

Two examples show the difference. Breaking the ore with an unenchanted level 4 pickaxe passes fortune 0. Today the drop list gets one motanium, and afterwards `dropCount(0, ...)` returns 1, so the list is the same. With fortune 3, today's result is again exactly one item. Afterwards `nextInt(5)` yields 0 to 4, so bonus is -1 to 3. A roll of 0 gives bonus -1, which becomes 0 and then 1 item. A roll of 4 gives bonus 3, which becomes 4 items. Experience goes from nothing to somewhere between 3 and 7 orbs' worth per block.

Nothing else changes. The block still never drops itself through `getDrops`, and the item in the stack is still `MCreatorMotanium.block`, which must already be injected when a block breaks. The harvest tool and level set in the constructor stay as they are, so the existing checks on harvest level 4 and on the obsidian pickaxe still hold. The comment inside `getDrops` that claims fortune is ignored becomes false, so I rewrite it. The class header comment describes the drop as one stack and also needs to mention the fortune bonus and the experience range. The new `Random` type needs an import.

A test should call `MCreatorMotaniumOre.BlockCustom.dropCount` directly, which works because the helper is package-private and the test lives in the same package. For fortune 0 and for a negative fortune it should always return 1. For fortune 3, over many draws from a seeded `Random`, every result should lie in 1..4, and both ends should appear. A second case can check that `getExpDrop` on the registered block always lands within 3..7, whatever fortune is passed.

I keep the helper's signature free of world types on purpose. That keeps it callable from plain unit tests, where no world exists. The override of `getExpDrop` ignores its world and position arguments, because the reward depends on neither.

@@ -1,11 +1,14 @@
 /*
- * Defines an ore block that needs a level 4 pickaxe and drops one stack of MCreatorMotanium.block
- * in place of itself. The constructor queues a block supplier and an ItemBlock supplier on the bm
+ * Defines an ore block that needs a level 4 pickaxe and drops MCreatorMotanium.block in place of
+ * itself: one item, raised by fortune like the vanilla gem ores, plus 3 to 7 experience. The
+ * constructor queues a block supplier and an ItemBlock supplier on the bm
  * instance. The ItemBlock supplier depends on the ObjectHolder field already being injected. On
  * the client, registerModels maps metadata 0 of the block's item to the bm:motaniumore inventory
  * model.
  */
 package net.mcreator.bm;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -44,6 +47,11 @@
 				new ModelResourceLocation("bm:motaniumore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Inclusive bounds of the experience released when the ore is mined.
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		private static final Random RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("motaniumore");
@@ -67,10 +75,28 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// super is not called, so the ore never drops itself. The count is fixed at 1 and
-			// fortune is ignored: a fortune of 3 still gives one item. MCreatorMotanium.block must
-			// already be injected when a block breaks.
-			drops.add(new ItemStack(MCreatorMotanium.block, 1));
+			// super is not called, so the ore never drops itself. The base count is 1 and each
+			// fortune level can add to it, see dropCount. MCreatorMotanium.block must already be
+			// injected when a block breaks.
+			drops.add(new ItemStack(MCreatorMotanium.block, dropCount(fortune, RANDOM)));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Experience does not depend on fortune, matching the vanilla gem ores.
+			return MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		/**
+		 * Number of items one broken ore yields. Without fortune this is always 1. With fortune n
+		 * a bonus b is drawn uniformly from -1 to n, negative values count as 0, and the result
+		 * is b + 1, so fortune 3 gives 1 to 4 items and never less than without fortune.
+		 */
+		static int dropCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return Math.max(bonus, 0) + 1;
 		}
 	}
 }
